Zone cards in the moisture grid show wrong colors and numbers after scrolling. The adapter reuses card holders. Each of the four known zones sets only some of the moisture panel backgrounds, text colors and percentages, and leaves the rest as the previous zone left them. Any other zone name sets none of them. A cancelled pulse also leaves its panel frozen at a half-blended orange. The result is a card that can show another zone's green panel, white text or percentage. Every bind should start from the layout's own moisture styling, so a card shows only what its own zone defines.

The bind method already handles one part of holder reuse. It cancels any pulse animator stored on the holder before styling the new zone. Everything else about the two moisture panels is left as the last zone set it. The four name branches are not symmetric. ZONE001 sets `lin_moi2` to the static `R.color.gree` and whitens `tv_moisture_ada2` and `tv_moisture2_min_max`. It never touches `tv_moisture_ada` or the first min/max text color. ZONE002 styles only the first panel. ZONE003 sets no text colors at all. ZONE004 styles everything. A zone whose name matches none of the four gets nothing: its two percentage texts, both panel backgrounds and all four text colors come from whatever that holder displayed before.

Two concrete cases show the problem. First, a holder that showed ZONE001 is rebound to ZONE002. Today the first panel becomes `gree` with white text and the labels read 90% and 54%, which is correct. But `lin_moi2` stays `gree`, and `tv_moisture_ada2` and `tv_moisture2_min_max` stay white, all carried over from ZONE001. The comment on the ZONE002 branch even admits that the second panel keeps whatever background it had. Second, a holder that showed ZONE003 is rebound to a zone named ZONE005. The cancel stops both pulses wherever they happen to be. Both panels then stay at some blend between 0xffffa618 and 0xffffe5b4, and the labels still read 30% and 24%, numbers that belong to ZONE003.

One fix the code suggests is to make every branch set every property explicitly, plus an else branch for unknown names. That spreads the same eight assignments across five places. It also forces me to choose a "neutral" color for each property, and the adapter has no such colors; they live only in the layout. The layout is the real source of the default look. So I will capture it once, when the holder is inflated, and restore it at the start of every bind. After that, each branch only has to apply what differs for its zone, and the existing branches already do exactly that.

The capture goes in the `ViewHolder` constructor, because at that point the views are fresh from `list_item_zone_status` and untouched by any bind. For the text views I keep `getTextColors()`, the full `ColorStateList` rather than one int, so that any state-dependent colors in the layout survive. I also keep `getText()` of the two min/max views, so an unknown zone shows the layout's placeholder instead of a stale percentage. Later `setText` calls replace the view's text rather than editing the captured sequence, so the saved reference stays valid.

Backgrounds need more care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and changes its color in place. Holding on to the original `Drawable` object is therefore not enough: after the first pulse it would no longer have the layout color. What I keep is the drawable's `ConstantState`. On restore I build a fresh drawable from it with `newDrawable(resources)`. Mutation creates a private state for the mutated drawable, so the saved constant state keeps the layout value. If the layout has no background, the state is null and I restore null, which matches the original look. A background without a constant state is probably not a concern here, since color and shape resources provide one. For setting the drawable I use `setBackgroundDrawable`. It works on every API level the support library targets, and it fits the file's existing use of deprecated-but-compatible calls such as `getResources().getColor`.

The restore belongs in a small method on the holder. It sits next to the fields it reads, and the bind method calls it immediately after the two animators are cancelled and before any zone styling. The order matters. If the restore ran before the cancel, a still-running pulse could paint one more frame over the restored background. If it ran after the branches, it would wipe out the zone's own styling. For ZONE001 and ZONE003, the pulse started in the branch sets its first keyframe right away, so the restored background is replaced at once, as before.

Two comments become false and need rewording. The first is the one before the name checks, which says other names leave things as the holder last had them. The second is the ZONE002 note about the second panel keeping whatever background it had; that panel now shows the layout default. The class header also gets a sentence saying that a bind restores the layout's moisture styling as well as cancelling animators. Nothing visible to callers changes. The constructor signature, `getItemCount` and the set of styled properties per known zone stay the same. `MoistureLevel` and `ValueStatus` construct the adapter exactly as before.

After the change, the ZONE001-then-ZONE002 case gives: first panel `gree` with white `tv_moisture_ada` and white first min/max, labels 90% and 54%, and the second panel, `tv_moisture_ada2` and the second min/max back to their layout colors. The ZONE003-then-ZONE005 case gives both panels at their layout backgrounds, and both min/max views show the layout's text in the layout's colors.

A test should bind one holder to each known zone and then to each other zone, in varying orders. Each time it should compare the two panel backgrounds, the four text colors and the two labels against what a freshly inflated holder bound to the same zone shows. It should also include a case that rebinds while a pulse is in flight, to confirm that no blended color survives.

@@ -3,15 +3,18 @@
  * formatted duration, unit and name on a background tinted from its color code. Four specific zone
  * names also get fixed moisture percentages and text colors. Some of them also get a looping
  * background color animation on one or both moisture panels. The holder keeps references to its
- * running animators, so each bind first cancels whatever the reused holder was still animating
- * before it sets up the new zone.
+ * running animators and the layout's own moisture styling, so each bind first cancels whatever the
+ * reused holder was still animating and restores the layout defaults before it sets up the new
+ * zone.
  */
 package com.smart.drip.adapter;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,16 @@
         RegularTextView tv_moisture2_min_max;
         ObjectAnimator moi1Animator;
         ObjectAnimator moi2Animator;
+        // Layout defaults captured at inflation, so a bind can put the moisture panels back in
+        // their original state before applying a zone's own styling.
+        final Drawable.ConstantState moi1DefaultBackground;
+        final Drawable.ConstantState moi2DefaultBackground;
+        final ColorStateList moistureAdaDefaultColors;
+        final ColorStateList moistureAda2DefaultColors;
+        final ColorStateList moistureMinMaxDefaultColors;
+        final ColorStateList moisture2MinMaxDefaultColors;
+        final CharSequence moistureMinMaxDefaultText;
+        final CharSequence moisture2MinMaxDefaultText;
 
         final RelativeLayout llBackground;
 
@@ -72,6 +85,39 @@
             tv_moisture_ada = (RegularTextView) view.findViewById(R.id.tv_moisture_ada);
             tv_moisture_min_max = (RegularTextView) view.findViewById(R.id.tv_moisture_min_max);
             tv_moisture2_min_max = (RegularTextView) view.findViewById(R.id.tv_moisture2_min_max);
+            moi1DefaultBackground = backgroundStateOf(lin_moi1);
+            moi2DefaultBackground = backgroundStateOf(lin_moi2);
+            moistureAdaDefaultColors = tv_moisture_ada.getTextColors();
+            moistureAda2DefaultColors = tv_moisture_ada2.getTextColors();
+            moistureMinMaxDefaultColors = tv_moisture_min_max.getTextColors();
+            moisture2MinMaxDefaultColors = tv_moisture2_min_max.getTextColors();
+            moistureMinMaxDefaultText = tv_moisture_min_max.getText();
+            moisture2MinMaxDefaultText = tv_moisture2_min_max.getText();
+        }
+
+        /**
+         * Puts both moisture panels and their texts back to the inflated layout's look. The
+         * background is rebuilt from its constant state because setBackgroundColor mutates a color
+         * background in place.
+         */
+        void restoreMoistureDefaults() {
+            lin_moi1.setBackgroundDrawable(newBackground(moi1DefaultBackground));
+            lin_moi2.setBackgroundDrawable(newBackground(moi2DefaultBackground));
+            tv_moisture_ada.setTextColor(moistureAdaDefaultColors);
+            tv_moisture_ada2.setTextColor(moistureAda2DefaultColors);
+            tv_moisture_min_max.setTextColor(moistureMinMaxDefaultColors);
+            tv_moisture2_min_max.setTextColor(moisture2MinMaxDefaultColors);
+            tv_moisture_min_max.setText(moistureMinMaxDefaultText);
+            tv_moisture2_min_max.setText(moisture2MinMaxDefaultText);
+        }
+
+        private Drawable.ConstantState backgroundStateOf(View panel) {
+            Drawable background = panel.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private Drawable newBackground(Drawable.ConstantState state) {
+            return state == null ? null : state.newDrawable(context.getResources());
         }
     }
 
@@ -96,6 +142,9 @@
             viewHolder.moi2Animator.cancel();
             viewHolder.moi2Animator = null;
         }
+        // Start every bind from the layout's own moisture styling, so nothing from the zone this
+        // holder showed before leaks into the new one.
+        viewHolder.restoreMoistureDefaults();
         viewHolder.tvDuration.setText(CommonMethods.getTimeFormat(nodeStatus1.getZoneDuration()));
         viewHolder.tvUnits.setText(nodeStatus1.getZoneUnit());
         viewHolder.tvZoneName.setText(nodeStatus1.getZoneName());
@@ -104,7 +153,7 @@
         GradientDrawable drawable = (GradientDrawable) viewHolder.llBackground.getBackground();
         drawable.setColor(Color.parseColor(getColor(nodeStatus1.getZoneColorCode())));
         // Only the names ZONE001 through ZONE004 set the moisture texts and panel colors; any
-        // other name leaves them as the holder last had them.
+        // other name keeps the layout defaults restored above.
         if (nodeStatus1.getZoneName().equals("ZONE001")) {
             viewHolder.tv_moisture_min_max.setText("10%");
 
@@ -134,7 +183,7 @@
 
         } else if (nodeStatus1.getZoneName().equals("ZONE002")) {
             // ZONE002 gives the first panel a static color and whitens that panel's texts; the
-            // second panel keeps whatever background it had.
+            // second panel keeps its layout default.
             viewHolder.tv_moisture_min_max.setText("90%");
             viewHolder.tv_moisture2_min_max.setText("54%");
             viewHolder.lin_moi1.setBackgroundColor(context.getResources().getColor(R.color.gree));
